The null-status union SQL in AdditionalDataNCListImpl only works for tables with exactly two status columns that share one code meaning "null". A helper whose table has one status column, three of them, or a different null code per column cannot ask for the connections that lack a status row without writing its own SQL. Subclasses should be able to request this for any number of status columns, each with its own null code, under the same rules as today. Existing two-column callers must keep compiling and get exactly the same SQL text.

The limitation is in the signature of constructNullValueStatusString. It takes columnName1, columnName2 and a single enumValueWithSameMeaningAsNull, so the method can only describe a table with exactly two status columns whose null status is written with the same code. Nothing about the SQL requires that. The idea is general: outer-join NETWORKCONNECTION to a status table and pick the connections whose status columns come back null.

The body is where the number two is really built in. It fetches column1List and column2List and then tests three separate situations: only the second column filtered, only the first filtered, and both filtered. Each situation has its own block appending the union head and a where clause. A third column would mean seven combinations of filtered columns in this style, and every block would repeat the same table-dot-column text. Adding another parameter is therefore not a sensible way to grow it.

Looking at the three blocks together, they are all one rule. Columns with no entry in the map are ignored. Of the columns that do have an entry, each must hold the null code in its list. If that is so, and at least one column is filtered, one branch is appended requiring all the filtered columns to be null. If any filtered column lacks its null code, nothing is appended. I want to write that rule once, over a list of columns.

The mixed case deserves a check, because it looks like an oversight at first. When both columns are filtered and only one list holds the code, a connection without a status row has both columns null after the outer join, so it fails the filter on the other column. Leaving it out is right for the stated purpose of finding connections that lack a row. I keep that behaviour and carry it over to any number of columns rather than inventing a partial match.

For the input I need a column name paired with its null code. A map from name to code would do, but it leaves the order of the conditions to the map the caller picks, and it silently merges a column given twice. Today the same name passed for both columns yields two conditions, and a map would change that text. A small nested class, NullStatusColumn, held in a list, keeps order and duplicates and is a natural home for the two questions asked of each column: is it filtered, and does its list include the null code.

The new entry point is an overload of constructNullValueStatusString with four parameters, the last being the list of columns. The six-parameter form stays public with its signature untouched and builds a two-element list using the shared code for both. Because the two forms differ in the number of arguments, no existing call can become ambiguous. OtnAlarmStatusAdditionalData calls constructNullValueStatusString with its statusListMap first, so it is the kind of caller that must not notice anything.

Identical text matters more than tidiness here, since the fragment is presumably concatenated into a larger statement. The present one-column clause has no inner parentheses, while the two-column clause wraps its conditions in a pair, and there is a double space before the word and. I keep all three traits: createNullCheckWhereString adds the inner parentheses only when more than one column is required to be null, and each condition ends with a space before the next one starts with its own.

Take table T with columns A and B, null code "9", and a map holding only B with the values "1" and "9". The present lines go into the first block and append the head followed by " where T.B is null ) ". Under the new lines A is skipped as unfiltered, B is collected, and the where text is " where T.B is null ) ", the same characters. With both A and B holding "9", the old third block gives " where ( T.A is null  and T.B is null ) ) ", and the new loop gives that string as well.

Now take a table with three columns A, B and C, where "9" means null in A and B but "0" does in C, all three filtered with their null code included. The present method has no way to say this: calling it for A and B and again for B and C would check only two columns each time, and the second call would look for the wrong code in one of them. The new overload produces a single branch ending in " where ( T.A is null  and T.B is null  and T.C is null ) ) ". If C's list held only "1", no branch is appended at all.

The accumulating behaviour of nullConnectionsCheckString is something I leave alone on purpose. Each call returns everything gathered so far, not just its own branch. That is surprising, but a helper that covers several tables probably relies on calling the method repeatedly and using the last result, and that would have to be checked before altering it. Both forms therefore append to the same builder and return its whole content, and the comment on the field says so for both of them.

The explicit test for a non-empty map disappears, and that is safe. With an empty map every lookup returns null, so no column counts as filtered, the collected list is empty, and nothing is appended. An entry whose list is empty still counts as filtered but cannot contain the null code, so it still blocks the branch, exactly as the present null checks combined with contains do. An empty list of columns likewise adds nothing.

Splitting out the where clause has a small side benefit. createNullCheckStatusString is public and its comment leaves the caller to supply the where clause and the closing parenthesis. OtnConnectionParameterAdditionalData calls it directly for CPARAMS_VIEW, so there is a use for the head by itself. Making the where builder protected lets such a subclass close the branch without spelling out the parentheses, though I do not change any subclass here. The comment on the head method should point to it.

Some comments would become misleading otherwise. The class description says a branch is added when the filtered codes include one that stands for null, which is loose even now, given the mixed case; it should say that every filtered status column must have its null code selected. The one-line comment above the two-column method has the same looseness, so the full rule moves to the list form and the two-column form refers to it. I also document that statusListMap holds entries only for filtered columns, since the rule depends on that.

A test should use a trivial subclass and compare whole strings. The two-column form should be pinned for only the first column filtered, only the second, both with the code, both with just one holding it, and an empty map. The list form needs one column, three columns with different codes, and three columns where one filtered list lacks its code. Finally, two successive calls on the same instance should show that the second result begins with the first, so that the accumulation is fixed as intended behaviour.

@@ -3,8 +3,9 @@
  * the nonblank values of the subclass's named filters into mapColumnFilters. populateTable,
  * supplied by the subclass, turns those values into rows of thisTableName. Both
  * getTemporaryTableName and preDbTransactionCompletion fill the table before it is used. The class
- * also builds SQL union fragments that add connections lacking a status row when the filtered
- * codes include one that stands for a null status.
+ * also builds SQL union fragments that add connections lacking a status row. A fragment is added
+ * when every filtered status column has its code for a null status among the filtered values. A
+ * status table may have any number of such columns.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.additionaldata;
 
@@ -12,6 +13,7 @@
 import com.belvevan.oms1350.wdm.common.util.NamedFilter;
 import com.nokia.common.dao.AdditionalSQLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,35 @@
 	public static final String FILTER_PM_CONNECTION = "PM";
 	public static final String FILTER_NCCOMPONENT = "NCC";
 	public static final String FILTER_SERVICE_ORDER = "SO";
+
+	/**
+	 * One status column of a table joined to NETWORKCONNECTION, together with the filter code that
+	 * means "null" in that column.
+	 */
+	public static class NullStatusColumn {
+		private final String columnName;
+		private final String nullCode;
+
+		public NullStatusColumn(String columnName, String nullCode) {
+			this.columnName = columnName;
+			this.nullCode = nullCode;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		// A column without an entry in the map takes no part in the filtering.
+		public boolean isFiltered(Map<String, List<String>> statusListMap) {
+			return statusListMap.get(columnName) != null;
+		}
+
+		// True when the filtered values of this column include its code for "null".
+		public boolean isNullCodeSelected(Map<String, List<String>> statusListMap) {
+			List<String> filteredValues = statusListMap.get(columnName);
+			return (filteredValues != null) && filteredValues.contains(nullCode);
+		}
+	}
 	
 	//Assign true to isTrailRequest() when filter 'ncobjecttype' value equals to 'Trail'
 	public boolean isTrailRequest() {
@@ -146,10 +177,13 @@
 	 * End 'AdditionalSQLData' implementation
 	 */
 	
+	/**
+	 * Maps a status column name to its filtered values. Only filtered columns have entries.
+	 */
 	protected Map<String, List<String>> statusListMap = new HashMap<String, List<String>>();
 	/**
-	 * Grows with each call to constructNullValueStatusString, which returns its whole content so
-	 * far.
+	 * Grows with each union branch added by either form of constructNullValueStatusString. Both
+	 * forms return its whole content so far.
 	 */
 	protected StringBuilder nullConnectionsCheckString = new StringBuilder();
 
@@ -165,7 +199,8 @@
 	 * Returns the head of one union branch: " union  ( select  n.connectionid from
 	 * NETWORKCONNECTION n left outer join T on n.CONNECTIONID = T.col". When a filter name is set,
 	 * the select also emits that name as a constant column, with distinct. The caller must append
-	 * the where clause and the closing parenthesis.
+	 * the where clause and the closing parenthesis; createNullCheckWhereString builds both for
+	 * columns that have to be null.
 	 */
 	public String createNullCheckStatusString(String tableName, String columnName) {
 		StringBuilder nullCheckString = new StringBuilder();
@@ -178,38 +213,63 @@
 		return nullCheckString.toString();
 	}
 
-	// Adds unions selecting connections without a status row when the filtered values include the one meaning "null"
+	/**
+	 * Builds the where clause of one union branch and its closing parenthesis. All the given
+	 * columns must be null. Several conditions are wrapped in their own parentheses.
+	 */
+	protected String createNullCheckWhereString(String tableName, List<String> nullColumnNames) {
+		boolean severalColumns = nullColumnNames.size() > 1;
+		StringBuilder whereString = new StringBuilder();
+		whereString.append(severalColumns ? " where ( " : " where ");
+		for (int i = 0; i < nullColumnNames.size(); i++) {
+			if (i > 0)
+				whereString.append(" and ");
+
+			whereString.append(tableName).append(".").append(nullColumnNames.get(i)).append(" is null ");
+		}
+		whereString.append(severalColumns ? ") ) " : ") ");
+		return whereString.toString();
+	}
+
+	// Form for a table with two status columns that share one value meaning "null"; the list form has the rules
 	public String constructNullValueStatusString(Map<String, List<String>> statusListMap, String tableName,
 		String joiningColumnName, String columnName1, String columnName2, String enumValueWithSameMeaningAsNull) {
-			// Only filtered columns have entries. Example with value "9": if only column2 was
-			// filtered and its list holds "9", one branch selects connections whose column2 is
-			// null after the outer join. If both were filtered and both hold "9", the branch needs
-			// both columns null. If both were filtered and only one holds "9", nothing is added.
-			if (statusListMap.size() > 0) {				
-				List<String> column1List = statusListMap.get(columnName1);
-				List<String> column2List = statusListMap.get(columnName2);
-				if (column1List == null && column2List != null 
-					&& column2List.contains(enumValueWithSameMeaningAsNull)) {
-					nullConnectionsCheckString.append(createNullCheckStatusString(tableName, joiningColumnName));
-					nullConnectionsCheckString.append(" where ").append(tableName).append(".")
-						.append(columnName2).append(" is null ) ");
-				}
-				if (column1List != null && column1List.contains(enumValueWithSameMeaningAsNull)
-						&& column2List == null) {
-					nullConnectionsCheckString.append(createNullCheckStatusString(tableName, joiningColumnName));
-					nullConnectionsCheckString.append(" where ").append(tableName).append(".")
-						.append(columnName1).append(" is null ) ");
-				}
-				if (column1List != null && column2List != null
-						&& column1List.contains(enumValueWithSameMeaningAsNull)
-						&& column2List.contains(enumValueWithSameMeaningAsNull)) {
-					nullConnectionsCheckString.append(createNullCheckStatusString(tableName, joiningColumnName));
-					nullConnectionsCheckString.append(" where ( ").append(tableName).append(".")
-						.append(columnName1).append(" is null ");
-					nullConnectionsCheckString.append(" and ").append(tableName).append(".")
-						.append(columnName2).append(" is null ) ) ");
-				}
-			}
+		List<NullStatusColumn> statusColumns = new ArrayList<NullStatusColumn>();
+		statusColumns.add(new NullStatusColumn(columnName1, enumValueWithSameMeaningAsNull));
+		statusColumns.add(new NullStatusColumn(columnName2, enumValueWithSameMeaningAsNull));
+		return constructNullValueStatusString(statusListMap, tableName, joiningColumnName, statusColumns);
+	}
+
+	/**
+	 * Adds a union branch selecting connections without a status row, for a table with any number
+	 * of status columns. The branch is added when at least one of the columns is filtered and each
+	 * filtered one has its code for "null" among the filtered values. It then needs all the
+	 * filtered columns to be null after the outer join. If a filtered column lacks its code,
+	 * nothing is added, because a connection without a status row cannot match that column.
+	 */
+	public String constructNullValueStatusString(Map<String, List<String>> statusListMap, String tableName,
+		String joiningColumnName, List<NullStatusColumn> statusColumns) {
+		List<String> nullColumnNames = getNullColumnNames(statusListMap, statusColumns);
+		if (! nullColumnNames.isEmpty()) {
+			nullConnectionsCheckString.append(createNullCheckStatusString(tableName, joiningColumnName));
+			nullConnectionsCheckString.append(createNullCheckWhereString(tableName, nullColumnNames));
+		}
 		return nullConnectionsCheckString.toString();
 	}
+
+	// Names of the filtered columns, or an empty list when one of them does not accept "null"
+	private List<String> getNullColumnNames(Map<String, List<String>> statusListMap,
+		List<NullStatusColumn> statusColumns) {
+		List<String> nullColumnNames = new ArrayList<String>();
+		for (NullStatusColumn statusColumn : statusColumns) {
+			if (! statusColumn.isFiltered(statusListMap))
+				continue;
+
+			if (! statusColumn.isNullCodeSelected(statusListMap))
+				return new ArrayList<String>();
+
+			nullColumnNames.add(statusColumn.getColumnName());
+		}
+		return nullColumnNames;
+	}
 }
